The loader always merges past events into the event list it posts, so a screen that only cares about what is still to come has to receive past entries it cannot tell apart. Let a caller ask for upcoming events only; existing callers must keep getting both.

The repository's searchEvents result already separates events under FUTURE and PAST, but invokeSuspend pours both lists into a single arrayList. After that the boundary is gone: nothing in the merged list marks where the future entries stop. A caller wanting only upcoming events would have to work the split out again from the events themselves, although the loader had the answer in its hands. The natural place to choose is therefore just before the PAST list is added.

I make the choice a boolean, upcomingOnly, on a second constructor, and keep the three-argument constructor delegating to it with false. The search editor action and the search text watcher both build the loader with a view model, a string and null, so they still compile and still ask for both lists. The other route would be to post the two lists under separate keys, but that changes the shape of what every observer receives, and I would have to check each of them first. Dropping the PAST list before merging leaves the shape alone.

The easy thing to miss is create. It builds a new instance for each invocation, and invoke goes through it, so a flag that is only set on the first object would be lost before invokeSuspend runs. It has to be passed along there with the view model and key. The notes for the date are not split into past and future here, so they stay outside the option. A missing PAST key still throws NullPointerException by default, but no longer matters when that list is not read; a missing FUTURE key throws either way.

Take FUTURE holding A and PAST holding B and C. Today the event list is always A, B, C. With the option off it remains A, B, C in that order; with it on it is just A. A test should pin both results, and should go through invoke rather than calling invokeSuspend directly, so that it also proves the flag survives create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects the events and notes for one date key and posts them to the view
- * model. invokeSuspend adds the repository's FUTURE list and then its PAST list to one event list.
+ * model. invokeSuspend adds the repository's FUTURE list and then, unless upcomingOnly is set, its
+ * PAST list to one event list.
  * It turns each alarm note for the date into an EventOccurrence, with 2 as the last argument. It
  * then posts a map with keys EVENT and NOTE to resultLiveData. No step suspends, and it always
  * returns VoidResult.
@@ -19,18 +20,25 @@
 public final class EventsNotesLoader extends SuspendLambda implements TwoArgFunction {
     public final EventsViewModel viewModel;
     public final String dateKey;
+    public final boolean upcomingOnly;
 
     public EventsNotesLoader(EventsViewModel viewModel, String dateKey, SubscriberSink<? super EventsNotesLoader> nc) {
+        this(viewModel, dateKey, false, nc);
+    }
+
+    // With upcomingOnly set, the PAST events are left out. The notes are posted either way.
+    public EventsNotesLoader(EventsViewModel viewModel, String dateKey, boolean upcomingOnly, SubscriberSink<? super EventsNotesLoader> nc) {
         super(2, nc);
         this.viewModel = viewModel;
         this.dateKey = dateKey;
+        this.upcomingOnly = upcomingOnly;
     }
 
     @Override
     public final SubscriberSink create(SubscriberSink nc, Object obj) {
-        // Every invocation gets a new instance with the same view model and key, so no state
-        // carries over between runs.
-        return new EventsNotesLoader(this.viewModel, this.dateKey, nc);
+        // Every invocation gets a new instance with the same view model, key and upcomingOnly
+        // choice, so no state carries over between runs.
+        return new EventsNotesLoader(this.viewModel, this.dateKey, this.upcomingOnly, nc);
     }
 
     @Override
@@ -47,10 +55,12 @@
         String str = this.dateKey;
         HashMap searchEvents = ((EventReminderRepository) viewModel.repository).searchEvents(str);
         ArrayList arrayList = new ArrayList();
-        // FUTURE entries come before PAST ones. If either key is missing, addAll receives null and
-        // throws NullPointerException.
+        // FUTURE entries come before PAST ones. If a key that is read here is missing, addAll
+        // receives null and throws NullPointerException.
         arrayList.addAll((Collection) searchEvents.get("FUTURE"));
-        arrayList.addAll((Collection) searchEvents.get("PAST"));
+        if (!this.upcomingOnly) {
+            arrayList.addAll((Collection) searchEvents.get("PAST"));
+        }
         EventReminderRepository repository = (EventReminderRepository) viewModel.repository;
         repository.getNoteTable();
         ArrayList notesForDate = AlarmNoteTable.getNotesForDate(AlarmNoteTable.getInstance(), str);
